When the scheme filter layout turns out to have a root that is not a FrameLayout, inflating it with attachToRoot set to true fails only after the view has been added to the parent. The caller gets an exception and no binding, while the parent keeps a child that nothing controls. The exception also gives only a bare failed cast, without saying which layout is wrong. A failed inflate should leave the parent as it was, and the error should name the layout and the type found. It should stay a ClassCastException, and successful calls must behave as they do now.

The three-argument inflate does three things in a row. It inflates R.layout.activity_scheme_filter detached, adds the result to root when attachToRoot is true, and then calls bind on it. The step that can reject the view comes last, after the parent has already been changed. bind casts the view to FrameLayout for both constructor arguments, and its own comment admits that a root of any other type fails there. So a failure this class knows about happens at the point where it does the most damage.

Take a root container with no children, attachToRoot true, and a layout whose root is a LinearLayout. Today the LinearLayout is inflated, root.addView(view) takes the container from zero children to one, and then the cast in bind throws. The caller has no binding and no reference to the added view, yet the container still holds it. If the caller catches the exception and tries something else, the leftover view stays underneath or beside whatever comes next. With binding done first, the same input throws while the container still has zero children.

For the ordinary input, a FrameLayout root with the same empty container, nothing a caller can observe changes. bind only checks the view and stores it in two fields, so calling it before addView gives the same binding, and the container ends with the same single child. With attachToRoot false, the parent is not touched in either order and only supplies layout params.

How likely is a wrong root? The layout's root is probably a FrameLayout now, since the binding would otherwise fail on every use. The realistic way in is a later change to the layout, or a variant for another orientation or screen size that uses a different container. Such a mistake would show only on some devices, which is why the message matters as well as the order. A plain cast failure speaks of two view types and leaves the reader to work out from the stack trace which layout is at fault. I want the text to say that layout/activity_scheme_filter.xml needs a FrameLayout root and to give the class name actually found, android.widget.LinearLayout in the example.

I keep ClassCastException as the type. Something like IllegalArgumentException might describe a bad argument to bind a little better, but anyone who already handles the failed cast would stop catching it, and nothing is gained in return. Only the message changes. The check goes into a small private helper that returns the view as a FrameLayout, so bind casts once and passes the same reference for rootLayout and contentLayout, which also says more plainly that the two fields are one view.

Another route would be to leave the order alone and remove the view from root when bind throws. That is worse: the parent would go through an add and a remove, any hierarchy listener on it would hear both, and a layout pass could be requested for nothing. Passing attachToRoot straight to the platform inflater does not help either, because it attaches before this class sees the view, and it returns the parent instead of the inflated root, which bind would then wrap by mistake. Binding first needs no cleanup at all.

Two edge cases deserve care. A null view passed to bind still hits the existing NullPointerException before the type check, so the helper can safely call getClass on what it receives. A null root with attachToRoot true still throws on addView, and the comment that says so stays true. The one shift is when both faults meet: a null root together with a wrong layout root used to report the null, and now reports the layout. Both calls fail either way, and the layout fault is the one that would remain after the null was fixed.

SchemeFilterActivity uses this class as the type argument of its base class, so the public signatures, field names and the constructor have to stay as they are, and they do. The comments need to follow the behaviour: the class description should state the FrameLayout requirement, the two inflate methods and bind should document the exception, and the attachToRoot text should say that the parent is left alone when binding fails.

A test should pin down the order first. Give inflate a LayoutInflater that returns a LinearLayout and an empty parent with attachToRoot true, expect ClassCastException, and assert that the parent's child count is still zero. The message should contain activity_scheme_filter and the LinearLayout class name. A second case with a FrameLayout should check that the parent has exactly one child and that rootLayout, contentLayout and that child are the same object.

@@ -13,6 +13,9 @@
 
 /**
  * View binding for layout/activity_scheme_filter.xml, whose root is also its only bound view.
+ * <p>
+ * Every variant of the layout has to keep a FrameLayout as its root. {@link #bind(View)} checks
+ * this, and the inflate methods do so before they add anything to a parent.
  */
 public final class ActivitySchemeFilterBinding implements ViewBinding {
 
@@ -46,6 +49,7 @@
      *
      * @param inflater The LayoutInflater object to instantiate the layout.
      * @return The new binding.
+     * @throws ClassCastException If the root of the inflated layout is not a FrameLayout.
      */
     @NonNull
     public static ActivitySchemeFilterBinding inflate(@NonNull LayoutInflater inflater) {
@@ -57,30 +61,53 @@
      *
      * @param inflater   The LayoutInflater object to instantiate the layout.
      * @param root       The view group to attach the view to, if attachToRoot is true.
-     * @param attachToRoot If true, the inflated views is automatically added as a child of root.
+     * @param attachToRoot If true, the inflated view is automatically added as a child of root once
+     *                     it has been bound. If binding fails, root is left as it was.
      * @return The new binding.
+     * @throws ClassCastException If the root of the inflated layout is not a FrameLayout.
      */
     @NonNull
     public static ActivitySchemeFilterBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup root, boolean attachToRoot) {
-        // The view is inflated detached and added by hand, so root only supplies layout params. A
-        // null root with attachToRoot true throws on addView.
+        // The view is inflated detached and added by hand, so root only supplies layout params.
+        // Binding comes first: if it throws, root has not gained a child that no binding refers to.
+        // A null root with attachToRoot true throws on addView.
         View view = inflater.inflate(R.layout.activity_scheme_filter, root, false);
+        ActivitySchemeFilterBinding binding = bind(view);
         if (attachToRoot) root.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
      * Binds the views from layout/activity_scheme_filter.xml.
      *
-     * @param rootView The view with the elements to bind to.
+     * @param rootView The view with the elements to bind to. It has to be a FrameLayout, since it
+     *                 serves as both rootLayout and contentLayout.
      * @return The new binding.
+     * @throws ClassCastException If rootView is not a FrameLayout.
      */
     @NonNull
     public static ActivitySchemeFilterBinding bind(@NonNull View rootView) {
         if (rootView == null) throw new NullPointerException("rootView");
-        // The root doubles as contentLayout, so both fields hold the same FrameLayout. A root of
-        // any other type fails the cast.
-        return new ActivitySchemeFilterBinding((FrameLayout) rootView, (FrameLayout) rootView);
+        // The root doubles as contentLayout, so both fields hold the same FrameLayout.
+        FrameLayout layout = requireFrameLayout(rootView);
+        return new ActivitySchemeFilterBinding(layout, layout);
+    }
+
+    /**
+     * Casts the root of layout/activity_scheme_filter.xml to the type that both fields need.
+     *
+     * @param rootView The view to cast.
+     * @return The same view, as a FrameLayout.
+     * @throws ClassCastException If rootView is not a FrameLayout. The message names the layout and
+     *                            the type that was found.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayout(@NonNull View rootView) {
+        if (rootView instanceof FrameLayout) return (FrameLayout) rootView;
+        throw new ClassCastException(
+            "layout/activity_scheme_filter.xml needs a FrameLayout as its root, but got "
+                + rootView.getClass().getName()
+        );
     }
 }
